When something throws during a table selection, the user always reads that the result is unknown and that the previous request was kept. That is wrong when an existing order is being moved, because nothing is stored for a move. It is also wrong when the failure comes before a create request is sent. If clearing the stored intent throws, the same text also hides a definite rejection or a confirmed order. Make the reported outcome match what actually happened in each of these cases, so staff know whether to retry or check the order. Other outcomes and texts stay as they are.

The catch-all handler in `select` has one answer for every exception. As long as the session still matches, it posts an error saying that the result of the table selection is unknown, that the same table should be selected again, and that the previous request was kept. The handler consults nothing except `sameSession`, so the text is identical however far the selection got.

That text fits exactly one situation: a create whose intent has been retained and whose request may have reached the server. There the outcome really is open, the intent really is stored, and selecting the same table again is the right way to settle it. I want to keep that text, character for character, for that case.

The first situation it does not fit is moving an existing order. The comment beside `createIntent` says the variable stays null on the update path, which never clears intents, so no stored request stands behind a move. Telling the user that the previous request was kept promises a safety net that does not exist. What helps there is advice to look at the order and repeat the selection if the move did not happen.

The second situation is a create that throws before an intent is retained, for example from `retain` itself when storage misbehaves. `createIntent` is still null at that point, and nothing has been sent in this attempt. The neighbouring branch for a null result from `retain` already says plainly that no request was sent, yet an exception from the same call reports an unknown result. The two failures mean the same thing to the user, so they should not tell different stories.

The third situation is less obvious, because the server has already answered. For a definite rejection the collector clears the intent and then lets the error state continue to the observers. The return value of `createIntents.clear` is ignored, so a false return does no harm. An exception from the same call, however, leaves the collector and lands in the catch-all, and the server's rejection is replaced by the unknown-result text.

A confirmed success has the same flaw. When `clear` returns false, the user learns that the table was registered but the local confirmation was not saved. When `clear` throws, the user is told that the result is unknown, although the order has just been confirmed against the intent.

For the handler I considered a separate stage variable, updated as the selection advances. It would mostly repeat what the coroutine already knows. `context.updateOrderId` separates a move from a create, and `createIntent` is assigned only after retention succeeds, so it separates an attempt that sent nothing from one that may have sent something. A `when` over those two values is enough, and it cannot drift out of step with a second piece of state. The comment at `createIntent` should mention this second use, since someone moving the assignment would otherwise break the error text unknowingly.

For clearing, I prefer to handle the exception where it happens rather than teach the outer handler about rejections and confirmations. By the time the outer handler runs, the state from the server is out of scope. A small private wrapper, `tryClear`, turns an exception from `clear` into false, and both places already have a sensible reaction to false. It rethrows `CancellationException`, because a cancelled coroutine must not look like a failed clear. It is inline and takes the call as a lambda, so the arguments stay at the call site and the call also works there if `clear` happens to suspend.

Take a create that the server rejects with the text "Table is closed" and an `httpStatus` that `definitelyRejected` accepts, while `clear` throws an `IOException`. Today the observers receive the unknown-result error and never see "Table is closed". With the wrapper, `clear` counts as false, the result is ignored as before, and the original error state goes on to the observers. The intent may still be in the store, which is no worse than today, and a later selection can settle it.

Now take a move with `updateOrderId` set, where collecting the service's response throws. Today the message claims that the previous request was kept. Afterwards it says that the result of moving the order to this table is unknown, asks the user to check the order, and suggests selecting the same table again if needed. For a create where `retain` throws, the message becomes that preparing the selection failed and that no request was sent this time. I include "this time" deliberately, because an intent from an earlier attempt may still be open and the text must not deny that.

A move that throws before its request leaves the device will also be described as unknown. That is cautious rather than exact, but repeating the assignment of the same table to the same order is probably harmless, so I accept it. If the response stream throws after a confirmed create has been cleared, the retained-intent text still appears, as it does today. I leave that alone because it concerns a stream failing after its final answer, not the clearing or the steps before sending.

Five places build an error event by hand with three nested constructors around a single string. Since I am changing the handler and the two outcomes around `clear`, I would gather that construction in `reportError`. The policy branch, the storage branch and the mismatch branch then keep their texts and simply call it. It still assigns `_result.value` directly, so delivery to observers stays synchronous.

Nothing changes in the public surface. `ChooseTableDialog` passes its request to `select` and handles a `Result`, and both keep their shape. A test builds the class from the service, the store and the preferences, and expects a second overlapping `select` to return false; the constructor and the `inFlight` reset are untouched. Whether any test asserts the old exception text for a move still has to be checked.

Tests should pin down each case separately. A move whose flow throws must not mention a kept request, and a create whose `retain` throws must say that nothing was sent and must never reach `createOrder`. A create whose flow throws after retention must keep the present text and its intent. With a store whose `clear` throws, a definite rejection must arrive as the server's own error, and a confirmed success must produce the registered-but-not-saved text. One more case should cancel the scope during a clear and check that no error is posted.

@@ -5,7 +5,9 @@
  * retains the intent, then turns service states into one-shot events on result. Stored intents are
  * cleared only on a definite rejection or a confirmed success, so an uncertain outcome keeps the
  * intent for a later selection to settle. The inFlight flag turns away overlapping calls until the
- * coroutine ends.
+ * coroutine ends. An exception is reported according to how far the selection got: a move with an
+ * unknown result, a create that was never sent, or a create whose retained intent is still open.
+ * A failure to clear an intent never hides the server's answer.
  */
 package com.dradalix.android.ui.viewmodel
 
@@ -107,13 +109,9 @@
                     } ?: run {
                         // A null from the policy means it could not settle which intent to send
                         // given the stored ones, so nothing is sent and an error is posted.
-                        _result.value = LiveDataHelper.Event(
-                            Result(
-                                context,
-                                UIState.Error(
-                                    "نتیجهٔ انتخاب میز قبلی مشخص نیست؛ همان میز را دوباره انتخاب کنید یا سفارش‌های اخیر را بررسی کنید. میز تازه‌ای ثبت نشد."
-                                )
-                            )
+                        reportError(
+                            context,
+                            "نتیجهٔ انتخاب میز قبلی مشخص نیست؛ همان میز را دوباره انتخاب کنید یا سفارش‌های اخیر را بررسی کنید. میز تازه‌ای ثبت نشد."
                         )
                         return@launch
                     }
@@ -125,18 +123,15 @@
                         checkNotNull(resolvedIntent.id),
                         resolvedIntent
                     ) ?: run {
-                        _result.value = LiveDataHelper.Event(
-                            Result(
-                                context,
-                                UIState.Error(
-                                    "ذخیرهٔ امن انتخاب میز انجام نشد؛ درخواست ارسال نشد. فضای دستگاه را بررسی کنید."
-                                )
-                            )
+                        reportError(
+                            context,
+                            "ذخیرهٔ امن انتخاب میز انجام نشد؛ درخواست ارسال نشد. فضای دستگاه را بررسی کنید."
                         )
                         return@launch
                     }
                     // Kept outside the run block so the collector can tell a create from an
-                    // update; it stays null on the update path, which never clears intents.
+                    // update, and so the exception handler can tell whether a create may have been
+                    // sent; it stays null on the update path, which never clears intents.
                     createIntent = retainedIntent
                     // Checked again just before sending, so a session change during intent
                     // resolution stops the request.
@@ -156,12 +151,15 @@
                         intent != null &&
                         OrderCreateFailurePolicy.definitelyRejected(state.httpStatus)
                     ) {
-                        createIntents.clear(
-                            context.userId,
-                            context.branchId,
-                            checkNotNull(intent.id),
-                            intent.id
-                        )
+                        // The rejection is passed on below even when the intent cannot be cleared.
+                        tryClear {
+                            createIntents.clear(
+                                context.userId,
+                                context.branchId,
+                                checkNotNull(intent.id),
+                                intent.id
+                            )
+                        }
                     }
                     if (state is UIState.Success && intent != null) {
                         // A success whose order does not match the intent and table number is
@@ -172,32 +170,26 @@
                                 context.table.table_number
                             )
                         ) {
-                            _result.value = LiveDataHelper.Event(
-                                Result(
-                                    context,
-                                    UIState.Error(
-                                        "پاسخ انتخاب میز با درخواست قبلی مطابقت ندارد؛ سفارش‌های اخیر را بررسی کنید. درخواست قبلی حفظ شد."
-                                    )
-                                )
+                            reportError(
+                                context,
+                                "پاسخ انتخاب میز با درخواست قبلی مطابقت ندارد؛ سفارش‌های اخیر را بررسی کنید. درخواست قبلی حفظ شد."
                             )
                             return@collect
                         }
-                        // The server's order id is passed to clear; a false return posts an error
-                        // in place of the success state.
-                        if (!createIntents.clear(
+                        // The server's order id is passed to clear; a failed clear, whether it
+                        // returns false or throws, posts an error in place of the success state.
+                        val cleared = tryClear {
+                            createIntents.clear(
                                 context.userId,
                                 context.branchId,
                                 checkNotNull(intent.id),
                                 state.data.id
                             )
-                        ) {
-                            _result.value = LiveDataHelper.Event(
-                                Result(
-                                    context,
-                                    UIState.Error(
-                                        "انتخاب میز ثبت شد اما تأیید محلی ذخیره نشد؛ همان میز را دوباره انتخاب کنید تا نتیجه بررسی شود."
-                                    )
-                                )
+                        }
+                        if (!cleared) {
+                            reportError(
+                                context,
+                                "انتخاب میز ثبت شد اما تأیید محلی ذخیره نشد؛ همان میز را دوباره انتخاب کنید تا نتیجه بررسی شود."
                             )
                             return@collect
                         }
@@ -210,17 +202,20 @@
                 // Rethrown so that coroutine cancellation is not reported as a failed selection.
                 throw exception
             } catch (exception: Exception) {
-                // Any other exception is reported only while the session still matches, and the
-                // intent is left in place.
+                // Any other exception is reported only while the session still matches, and a
+                // retained intent is left in place.
                 if (sameSession(context)) {
-                    _result.value = LiveDataHelper.Event(
-                        Result(
-                            context,
-                            UIState.Error(
-                                "نتیجهٔ انتخاب میز مشخص نیست؛ برای بررسی، همان میز را دوباره انتخاب کنید. درخواست قبلی حفظ شد."
-                            )
-                        )
-                    )
+                    val message = when {
+                        // A move stores no intent, so the text must not promise a kept request.
+                        context.updateOrderId != null ->
+                            "نتیجهٔ انتقال سفارش به این میز مشخص نیست؛ سفارش را بررسی کنید و در صورت نیاز همان میز را دوباره انتخاب کنید."
+                        // Without a retained intent this attempt never reached the service.
+                        createIntent == null ->
+                            "آماده‌سازی انتخاب میز انجام نشد؛ این بار درخواستی ارسال نشد. همان میز را دوباره انتخاب کنید."
+                        else ->
+                            "نتیجهٔ انتخاب میز مشخص نیست؛ برای بررسی، همان میز را دوباره انتخاب کنید. درخواست قبلی حفظ شد."
+                    }
+                    reportError(context, message)
                 }
             } finally {
                 // Runs on every exit path, including early returns and cancellation, so select can
@@ -239,4 +234,25 @@
         preferences.userData?.id == context.userId &&
             BranchModule.isInitialized() &&
             BranchModule.branch.id == context.branchId
+
+    /**
+     * Emits an error event with the given text for the selection described by context.
+     */
+    private fun reportError(context: TableSelectionContext, message: String) {
+        _result.value = LiveDataHelper.Event(Result(context, UIState.Error(message)))
+    }
+
+    /**
+     * Runs a clear of the intent store and treats an exception like a false return, so that a
+     * storage failure cannot replace an answer the server has already given.
+     */
+    private inline fun tryClear(clear: () -> Boolean): Boolean =
+        try {
+            clear()
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failed clear and must reach the coroutine.
+            throw exception
+        } catch (exception: Exception) {
+            false
+        }
 }
